The student gate pass test covers a month-wide date range and a reversed range, which the filter refuses with "Invalid From Date". It never checks the case right at that boundary: a range whose from and to fall on the same day. A student looking up the pass for one visit day would pick exactly that range. If the check ever treated equal dates as reversed, or the list dropped passes later than midnight on the to day, nothing would catch it. I want a case where a single-day range is accepted, the header shows that one day, the empty view goes away, and each hostel's pass shows up on its own day.

Today the single test opens the student's gate pass screen and finds the opening week empty. It then works through the filter dialog. Clearing the to date gives the "Either Name OR From Date and To Date should not be empty" toast. A from date of 20/11/2026 against a to date of 10/11/2026 gives "Invalid From Date". The range 01/11/2026 to 30/11/2026 shows one pass in the first hostel, dated 15/11/2026 10:00 AM. Switching the spinner to the second hostel shows a pass running from 10/11/2026 11:00 AM to 04:30 PM the same day. At the end the header text reads "01/11/2026-30/11/2026".

That leaves the edge of the reversed-range rule untested. The refused example has the from date ten days after the to date, and the accepted example spans the whole month. Nothing says what happens when the two dates are equal. That is exactly where a strict versus non-strict comparison would go wrong. It is also where a filter that compares full timestamps against a midnight to date would quietly lose a pass issued at 11:00 AM on that day.

I want a second test method rather than more steps at the end of the existing one. The existing test already tells a complete story of the filter's refusals. A separate method starts from a fresh screen and the same "gate/student.json" fixture, so the single-day result cannot depend on the range or hostel left behind by earlier steps. The new method opens the same tile, waits for the opening requests, and confirms the empty view is VISIBLE, as the first test does.

Opening the dialog, picking a hostel, typing both dates and pressing Apply is six calls. The new test needs that sequence twice, so I put it in a small private helper, filterByHostelAndDates, taking the screen, the spinner position and the two date strings. It uses only calls the file already makes: click, dialogWith, Spinner.setSelection, type and findViewById on the same ids. I leave the existing test as it is. Its steps deliberately leave fields empty or reversed, which the helper does not model, and none of its checks should loosen.

For the second hostel, setting both dates to 10/11/2026 should give one row containing "10/11/2026 11:00 AM To 10/11/2026 04:30 PM", the second hostel's visitor name and "Mother". The header should read "10/11/2026-10/11/2026". If equal dates were treated as reversed, the toast would appear instead, no request would go out, and waitUntil would never see the name. If the to date were read as midnight, the list would stay empty. For the first hostel, 15/11/2026 to 15/11/2026 should give the row with "15/11/2026 10:00 AM", the visitor, the student and "Father", and the header "15/11/2026-15/11/2026". The first step also checks that llNoDataFound is no longer VISIBLE once a pass is listed. I use assertNotEquals there because I should not assume whether the layout hides the view with GONE or INVISIBLE. That needs one new static import next to assertEquals and assertTrue.

Both waits use waitUntil on the expected name, as the existing hostel switch does. rows(list, 1) probably reports whatever one row is shown, which may still be the previous hostel's row for a moment. The spinner position is set explicitly on every call, so the result does not depend on whether the dialog remembers the last hostel. The lambdas capture list, which is assigned once and so is effectively final.

The header comment describes what the file checks, so I extend it with one sentence saying that a range starting and ending on the same day is accepted and finds each hostel's pass on its day.

@@ -1,11 +1,13 @@
 /*
  * Checks the student's own gate pass list from gate/student.json. The list opens empty on the last
  * week, and the filter refuses an empty or reversed range. The November range then shows one pass
- * for each hostel, and the second hostel's pass came back the same day.
+ * for each hostel, and the second hostel's pass came back the same day. A range that starts and
+ * ends on the same day is accepted, and finds each hostel's pass on its own day.
  */
 package com.obtanor.obtanor.gate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,4 +61,36 @@
         assertTrue(rows(list, 1).get(0).containsAll(List.of("10/11/2026 11:00 AM To 10/11/2026 04:30 PM", "Rita Patel", "Mother")));
         assertEquals("01/11/2026-30/11/2026", text(screen.getView().findViewById(R.id.txtFromDateToDate)));
     }
+
+    @Test
+    public void acceptsASingleDayRangeAndShowsThatDaysPass() {
+        start("gate/student.json");
+        openTile("31015");
+        StudentGatePassFragment screen = waitForScreen(StudentGatePassFragment.class);
+        RecyclerView list = screen.getView().findViewById(R.id.rvHostelVisitorGatePass);
+        waitForRequests();
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.llNoDataFound).getVisibility());
+
+        // A range that starts and ends on the same day is not a reversed one.
+        filterByHostelAndDates(screen, 1, "10/11/2026", "10/11/2026");
+        waitUntil(() -> rows(list, 1).get(0).contains("Rita Patel"));
+        assertTrue(rows(list, 1).get(0).containsAll(List.of("10/11/2026 11:00 AM To 10/11/2026 04:30 PM", "Rita Patel", "Mother")));
+        assertEquals("10/11/2026-10/11/2026", text(screen.getView().findViewById(R.id.txtFromDateToDate)));
+        assertNotEquals(View.VISIBLE, screen.getView().findViewById(R.id.llNoDataFound).getVisibility());
+
+        // The first hostel's pass is found on its own day as well.
+        filterByHostelAndDates(screen, 0, "15/11/2026", "15/11/2026");
+        waitUntil(() -> rows(list, 1).get(0).contains("Mahesh Patel"));
+        assertTrue(rows(list, 1).get(0).containsAll(List.of("15/11/2026 10:00 AM", "Mahesh Patel", "Asha Patel", "Father")));
+        assertEquals("15/11/2026-15/11/2026", text(screen.getView().findViewById(R.id.txtFromDateToDate)));
+    }
+
+    private void filterByHostelAndDates(StudentGatePassFragment screen, int hostel, String from, String to) {
+        click(screen.getView().findViewById(R.id.cvFilter));
+        Dialog filter = dialogWith(R.id.acsHostel);
+        ((Spinner) filter.findViewById(R.id.acsHostel)).setSelection(hostel);
+        type(filter.findViewById(R.id.acetFromDate), from);
+        type(filter.findViewById(R.id.acetToDate), to);
+        click(filter.findViewById(R.id.acbApply));
+    }
 }
